When a review user has withdrawn, the profile screen should show the withdrawn state. Today that only happens if the error body decodes completely and the withdrawn-account code is its first entry. One extra field the app does not know, one entry it cannot decode, or another error listed ahead of it turns the result into an ordinary error over an empty profile. A withdrawn account should be recognised whenever any decodable entry of the body's error list says so, without showing an error. Every other failure should keep reporting its error and yielding the default state.

The failure path has one special case. For a `TravelError.Network.ClientRequestError` it decodes the body as a list of `ErrorResponse`, looks at the code of the first element, and returns `UserProfileViewState(isWithdrawn = true)` if that code is `ErrorCode.UserAccountWithdrawn`. Everything else ends in `showError` and a default `UserProfileViewState()`. The intent is right, but the route to the withdrawn state is narrow, and each way of missing it gives the user a generic error instead of the real explanation.

There are three ways to miss it. First, decoding uses the default `Json` instance, which rejects unknown keys, so a new field in the error payload makes `decodeFromString` throw. Second, the list is decoded as a unit with `ListSerializer`, so a single bad entry discards the good ones next to it. Third, `errors.first()` ignores everything after the first entry. The first two failures land in the broad `catch`, which treats a slightly unfamiliar payload exactly like a body that is not JSON at all.

Setting `ignoreUnknownKeys` alone would fix only the first of these. An entry can still fail for other reasons, such as a missing required field, or a code value this version does not know if `ErrorCode` is an enum without a fallback, which still has to be checked. So I parse the body to a JSON tree first and then decode each element separately, dropping the ones that fail. The list serializer is no longer needed, and the existing `ErrorResponse.serializer()` does the work for each entry.

The position rule is a deliberate one, since both the header comment and the inline comment state it, so I want a reason to change it. Once undecodable entries are skipped, "first" becomes ambiguous: it could mean the first in the body or the first that survives decoding. More importantly, if the backend says the account is withdrawn, another error beside that entry does not bring the profile back. Checking whether any entry carries the code avoids the ambiguity and matches what the screen needs to know. Both comments have to change with it.

Take a body with two entries, where the first decodes to some other code and the second to `UserAccountWithdrawn`. At present `errors.first().code` is the other code, the `else` branch calls `showError`, and the result is a default state. With the new code, `decodeErrors` returns both entries, `any` finds the second, and the result is `UserProfileViewState(isWithdrawn = true)` with no call to `showError`.

Now take a body with one entry that carries `UserAccountWithdrawn` plus a field `ErrorResponse` does not declare. The default `Json` throws on the unknown key, the `catch` calls `showError`, and again the state is the default one. The new decoder ignores the extra field, so the entry decodes and the withdrawn state comes back. The same holds for a withdrawn entry followed by a malformed one: today the second spoils the whole list, whereas afterwards it is simply skipped.

The other outcomes must not move. An empty array currently reaches the `catch` because `first()` throws; with the new code `any` on an empty list is false, and control falls through to the shared `showError` at the end of `handleFailure`. A body that is not valid JSON is caught while parsing and yields no entries. A JSON value that is not an array, including the text `null` that `toString()` gives for a null body, fails the `as? JsonArray` cast and also yields none. I leave a bare error object as an ordinary error, because the present contract is a list and nothing here suggests another shape.

Moving the decoding out also tidies the control flow. Today `showError` is called inside the `try`, so if it threw, the `catch` would call it a second time for the same failure. With the `try` blocks limited to parsing and decoding, the client-error branch only decides whether to return the withdrawn state, and all remaining failures share the single `showError` call that already follows it. I keep catching `Exception` in the helpers, as the present code does, since a custom serializer could throw something other than a serialization exception and a bad error body should never crash the profile screen.

The configured `Json` goes in a private companion object, so that it is created once instead of on every failure. Its leniency is confined to error bodies. The mapper's constructor and its `invoke` signature are untouched, so the only difference for a caller is that more withdrawn accounts arrive with `isWithdrawn` set and without an error being shown.

Tests should pin the withdrawn code in first and in later position, beside an undecodable entry, and in an entry with an unknown field, each time asserting that `showError` is never called. On the other side, an array with only other codes, an empty array, a non-array value, plain text, and an error that is not a `ClientRequestError` should each give the default state and exactly one `showError` call with the original error.

@@ -1,8 +1,9 @@
 /*
  * Turns an API result for a review user's profile into the UserProfileViewState the profile screen
  * renders. A failure reports its error through the view model's showError and yields a default
- * state. The one exception is a client request error whose body parses as a list of error
- * responses with the withdrawn-account code first; that yields a withdrawn state and shows no
+ * state. The one exception is a client request error whose body is a JSON array with the
+ * withdrawn-account code in any entry. Unknown fields are ignored and an entry that cannot be
+ * decoded is skipped, so neither hides that code; a match yields a withdrawn state and shows no
  * error. A success trims the text fields, keeps only SNS links with a known platform, sorts them,
  * and formats the counts as display strings.
  */
@@ -15,8 +16,9 @@
 import app.review.responses.SnsPlatformType
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import jp.co.valvilio.travel.andro.common.utils.toFormattedStringOrDash
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 class MediaOptionResultMapper(private val viewModel: UserProfileViewModel) {
 
@@ -32,28 +34,42 @@
         // Only client request errors carry a body worth decoding; every other error falls through
         // to the generic showError below.
         if (error is TravelError.Network.ClientRequestError) {
-            try {
-                // A body that is not a JSON array of ErrorResponse, or an empty array that makes
-                // first() throw, ends in the catch and is shown as a plain error.
-                val errors = Json.decodeFromString(ListSerializer(ErrorResponse.serializer()), error.body.toString())
-                // Only the first error's code decides the outcome.
-                return when (errors.first().code) {
-                    ErrorCode.UserAccountWithdrawn -> UserProfileViewState(isWithdrawn = true)
-
-                    else -> {
-                        viewModel.showError(result.error)
-                        UserProfileViewState()
-                    }
-                }
-            } catch (e: Exception) {
-                viewModel.showError(error)
-                return UserProfileViewState()
+            // A body that does not report a withdrawal, be it another error, an empty array or
+            // no JSON array at all, falls through to showError as well.
+            if (reportsWithdrawnAccount(error.body.toString())) {
+                return UserProfileViewState(isWithdrawn = true)
             }
         }
 
         viewModel.showError(error)
 
         return UserProfileViewState()
+    }
+
+    // The position of the entry does not matter: once the account is withdrawn, no other error
+    // next to it changes what the profile screen can show.
+    private fun reportsWithdrawnAccount(body: String): Boolean {
+        return decodeErrors(body).any { it.code == ErrorCode.UserAccountWithdrawn }
+    }
+
+    // Decodes the entries one at a time, so that a single unreadable entry does not discard the
+    // others. A body that is not a JSON array yields an empty list.
+    private fun decodeErrors(body: String): List<ErrorResponse> {
+        val entries = try {
+            errorBodyJson.parseToJsonElement(body) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+
+        return entries.orEmpty().mapNotNull { decodeErrorOrNull(it) }
+    }
+
+    private fun decodeErrorOrNull(entry: JsonElement): ErrorResponse? {
+        return try {
+            errorBodyJson.decodeFromJsonElement(ErrorResponse.serializer(), entry)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun handleSuccess(result: ApiResults.Success<ReviewUserProfile>): UserProfileViewState {
@@ -87,4 +103,11 @@
         )
     }
 
+    private companion object {
+        // Error bodies may gain fields this app does not know yet; those must not stop decoding.
+        val errorBodyJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
 }
